The list-size and map-lookup demos never show what they are named for. The four printListSize variants build a three-element list, ask for its size and drop the answer. The two printMapLookup variants look up a key and drop the result. All a caller sees is the decoded line at the end. Each of these six methods should print its size or lookup result on its own line, just before the decoded line, and a key that is absent should show as null. Callers will see one extra output line per method; signatures and the closing line stay the same.

The four list methods share one fault. Each creates an ArrayList, appends three decoded values, and then has list.size() standing alone as a statement. The call is legal and returns an int, but nothing receives it. The next statement prints a decoded value, which has no connection with the list. So a method called printListSize does everything except print the list's size, and the list could be dropped without any visible difference in output.

The two map methods fail in the same way. They put three numbers into a HashMap, call m3.get with a decoded key, and throw the returned value away. The comment above that call in printMapLookup explains that an absent key gives null instead of throwing, yet neither outcome can be observed when the method runs. A reader who wants to see what the lookup finds learns nothing from the console.

A concrete run of printListSize makes this plain. Under the present lines, three appends leave a list of size 3, the value 3 is computed and lost, and the only thing written is the decoded line. Under the new lines the output is 3 on a line of its own, followed by the same decoded line. The 3 does not depend on what the decoder returns, because a list keeps duplicates and even null elements as separate entries.

For printMapLookup, take the case where the three decoded keys differ and the wanted key equals the second one. Today the lookup finds 6637 and discards it, so again only the decoded line appears. Afterwards 6637 is printed first and the decoded line second. If the wanted key matches none of the three, the new first line is the word null. I keep both outcomes visible and do not hide the miss, since the existing comment treats it as a normal result.

The smallest repair would wrap each discarded call in System.out.println where it stands. That works, but the list variants are the same statements four times over, and that repetition is how one slip came to sit in every copy. I prefer to have the building and printing of the list in one private method that takes the three values. The four public methods then hand over their decoded values, and the size can no longer be computed in one variant and forgotten in another.

For the maps I draw the line elsewhere. Each method has its own three numbers paired with keys, and a shared method taking all of that would need seven parameters, which reads worse than the puts themselves. So the puts stay in place, and only the lookup and its printing are shared, through a small private method that takes the map and the key. It is also the natural home for the remark about absent keys, which holds for both callers.

Printing the lookup has one trap worth thinking through. Once the map is declared as HashMap<String, Integer>, get returns an Integer, and I have to be sure println does not unbox it, because unboxing null would throw a NullPointerException. Java first looks for an overload that applies without unboxing, and println(Object) does, so it is the one chosen. A null then prints as the word null. I put that in a comment, because someone could later introduce an int local there and break the absent-key case.

I give the collections type arguments as part of this, since the values now cross a method boundary. With a raw HashMap passed to a typed parameter the compiler would issue an unchecked warning. The String parameters assume that StringDecoder.decode returns a String. That is probably so, as the header speaks of joining strings and of values from that decoder, but it is the one thing compilation has to confirm.

Ordering needs a little care. The three list values are still decoded from left to right, because Java evaluates arguments in that order; they are merely all decoded before the list is created instead of in between. In the map methods the decoded key is still evaluated after the three puts. The new line comes before the closing decoded line, so each method still ends as the header comment says it does.

If decoding one of the list values throws, the method still fails before printing anything, exactly as now. If only the last decode throws, the size or the lookup result will already have been written, whereas today the output would be empty. I accept that, because it follows directly from printing the result before the final line, and nothing in these methods promises that output is all or nothing.

The header comment has to follow. It says these methods build three-element lists and maps, which describes the preparation and not what is shown, so I reword it to mention list sizes and lookup results. It also says that each method ends by printing a decoded value. That becomes false for the private methods, so the sentence has to speak of public methods. The claim that calls may come in any order remains right, since everything is passed as arguments and no field is introduced.

A test should capture System.out and call each of the six methods. For the four list variants the first line must be 3 and exactly one further line must follow. For the map variants the first line must be either one of the numbers that method puts in or the word null, again with one line after it. Anything comparing complete output today will need the extra line added; whether such a check exists still has to be looked up. The public signatures do not change, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
- * Standalone demo methods that print int literals, build three-element lists and maps, sum
- * counters in while loops, join strings and guard prints with try/catch. Each method ends by
- * printing a value from StringDecoder.decode. No fields exist, so no method depends on another
- * having run first, and calls may come in any order.
+ * Standalone demo methods that print int literals, the size of three-element lists and the
+ * result of map lookups, sum counters in while loops, join strings and guard prints with
+ * try/catch. Each public method ends by printing a value from StringDecoder.decode. No fields
+ * exist, so no method depends on another having run first, and calls may come in any order.
  */
 package com.zenneno.moner.demo3;
 
@@ -12,13 +12,22 @@
 import app.bridge.StringDecoder;
 
 public class MixedSamples {
+    // Appends the three values to a new list and prints the resulting size on its own line.
+    private void printListSizeOf(String first, String second, String third) {
+        ArrayList<String> list = new ArrayList<>();
+        // Three appends in order give a list of size 3, whatever the values are: a list keeps
+        // equal elements as separate entries.
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        System.out.println(list.size());
+    }
+
     public void printListSize() {
-        ArrayList list = new ArrayList<>();
-        // Three appends in order give a list of size 3, whatever the decoded values are.
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListSizeOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -33,24 +42,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Prints the value stored under the key on its own line.
+    private void printValueFor(HashMap<String, Integer> map, String key) {
+        // A lookup for a key that was never put returns null instead of throwing. The Integer
+        // goes to println(Object) without unboxing, so a missing key prints the word null.
+        System.out.println(map.get(key));
+    }
+
     public void printMapLookup() {
-        HashMap m3 = new HashMap<>();
+        HashMap<String, Integer> m3 = new HashMap<>();
         // The three puts leave three entries only if the decoded keys differ; an equal key
         // overwrites the earlier value.
         m3.put(StringDecoder.decode("", ""), 5987);
         m3.put(StringDecoder.decode("", ""), 6637);
         m3.put(StringDecoder.decode("", ""), 17669);
-        // A lookup for a key that was never put returns null instead of throwing.
-        m3.get(StringDecoder.decode("", ""));
+        printValueFor(m3, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printListSizeAlt() {
-        ArrayList list = new ArrayList<>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListSizeOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -69,11 +83,10 @@
     }
 
     public void printListSizeSecond() {
-        ArrayList list = new ArrayList<>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListSizeOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -124,20 +137,19 @@
     }
 
     public void printMapLookupAlt() {
-        HashMap m3 = new HashMap<>();
+        HashMap<String, Integer> m3 = new HashMap<>();
         m3.put(StringDecoder.decode("", ""), 9218);
         m3.put(StringDecoder.decode("", ""), 14151);
         m3.put(StringDecoder.decode("", ""), 13755);
-        m3.get(StringDecoder.decode("", ""));
+        printValueFor(m3, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printListSizeThird() {
-        ArrayList list = new ArrayList<>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        printListSizeOf(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
